The flow layout for SKU properties works out the same row-wrapping arithmetic in several slightly different ways, and that makes it hard to trust or change. The measure pass tracks the closed row's height in an extra variable. It also adds the last row in two separate spots, one for a visible last child and one for a hidden last child. The layout pass repeats the margin sums and the row bookkeeping, and it has two alignment cases that do the same thing. I want one clear version of each rule, with measured sizes, row breaks and child positions left exactly as they are.

The class wraps children into rows twice. onMeasure does it to work out its own size, and onLayout does it again to store rows and place children. Both passes reduce to the same few rules. A child's footprint is its measured size plus its margins. A child wraps when the open row width plus that footprint passes the width inside the padding. A closed row contributes its widest and tallest values. In the current code each of these rules is written out by hand in more than one place, and each copy is written a little differently.

onMeasure has the most awkward copy. When a child wraps, it overwrites lineHeight with the new child's height first, and only then adds the closed row's height. It does this through viewHeight, which gets refreshed at the bottom of every visible child's iteration just so it still holds the old row height at the next wrap. The final row is flushed inside the loop when i == cCount - 1. Because a GONE last child hits continue before that check runs, the GONE branch carries its own copy of the flush. So there are three places that touch the end-of-row totals, and the reader has to argue they never double-count.

The simpler shape is this. Add lineHeight to height before resetting it in the wrap branch, which makes viewHeight unnecessary. Then flush the open row once after the loop. I checked that the single flush is equivalent to what happens today. The old code flushes exactly once, on index cCount - 1, whether that child is visible or GONE. By then every visible child has been folded into lineWidth and lineHeight, and that is precisely the state the loop ends in. Take children A with a 120 by 50 footprint and B GONE. Today A fits, no flush happens at index 0, and B's branch gives width 120 and height 50. After the loop the new code gives the same 120 and 50. With no children, or only GONE ones, both versions give 0 and 0. The first child wrapping against a very narrow width adds a height of 0 in both, because viewHeight and lineHeight both start at 0.

In onLayout, the row close appears twice: once in the wrap branch and once after the loop. The same three list adds are written in different orders. A small storeLine helper that appends the row, its width and its height, then starts a fresh currentLine, covers both. Starting a fresh list after the final store is harmless. The placement loop immediately reassigns currentLine from lineViews, and there is always at least one row, so currentLine ends the pass pointing at the last row just as it does now.

The footprint sums `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and the vertical counterpart appear in both passes and in the placement loop. Two private helpers, getSpanWidth and getSpanHeight, give these a single definition. In onMeasure they must be called after the margins are forced to 10, and they are, because the assignments stay where they are. The wrap test in onLayout becomes `lineWidth + childSpanWidth`, which is the same integer sum regrouped.

Two smaller simplifications fit the same cleanup. The ALIGN_NONE and ALIGN_LEFT cases have identical bodies, so they can share one body through fall-through. I am deliberately not turning the switch into an if/else. An alignment value outside the three constants leaves left untouched today, and a default branch would quietly change where such rows start. Separately, the placement loop skips GONE children, but currentLine only ever receives children that passed the GONE check earlier in the same method, so that check can go.

The trace in the onMeasure comment still holds and only needs its wording fixed. With 300 available and three footprints of 120 by 50, the first two make a row of 240. The third wraps, so width becomes 240 and the closed row's 50 is added. The open row's 50 is then added after the loop instead of in the last-child check, and height is 100 either way. The comment about viewHeight no longer describes anything and has to go. The public fields, the constants and the overridden methods keep their names and signatures, so the adapter that finds the layout by id and holds it in a field is unaffected.

A test should pin down measured sizes and child bounds before and after for a few cases. One is the three-child trace. One has a GONE last child. One has a GONE child in the middle, which checks it is neither measured nor placed. One has a first child wider than the available width, which checks the empty leading row behaves as before. A final case uses ALIGN_RIGHT with a wrapped second row, to confirm each row starts at total width minus row width minus right padding.

@@ -85,32 +85,24 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int totalChildWidth = childWidth + lineWidth + lp.leftMargin + lp.rightMargin;
+            int childSpanWidth = getSpanWidth(child);
+            int childSpanHeight = getSpanHeight(child);
 
             // The wrap test uses the laid-out width minus horizontal padding. The finished row is
             // stored, and this child starts a new row whose height begins at its own height plus
             // its vertical margins.
-            if (totalChildWidth > totalWidth - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lineViews.add(currentLine);
-                lineWidths.add(lineWidth);
-
+            if (lineWidth + childSpanWidth > totalWidth - getPaddingLeft() - getPaddingRight()) {
+                storeLine(lineWidth, lineHeight);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineHeight = childSpanHeight;
+            }
+
+            lineWidth += childSpanWidth;
+            lineHeight = Math.max(lineHeight, childSpanHeight);
             currentLine.add(child);
         }
         // The row still open when the loop ends is never closed inside it, so it is stored here.
-        lineWidths.add(lineWidth);
-        lineHeights.add(lineHeight);
-        lineViews.add(currentLine);
+        storeLine(lineWidth, lineHeight);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -122,8 +114,6 @@
             lineWidth = lineWidths.get(i);
             switch (alignment) {
                 case ALIGN_NONE:
-                    left = getPaddingLeft();
-                    break;
                 case ALIGN_LEFT:
                     left = getPaddingLeft();
                     break;
@@ -134,10 +124,8 @@
                     break;
             }
             for (int j = 0; j < currentLine.size(); j++) {
+                // Rows only ever hold children that were not GONE when the rows were built.
                 View child = currentLine.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -145,7 +133,7 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getSpanWidth(child);
             }
             // Rows stack by the height of their tallest child, margins included, with no extra
             // spacing between them.
@@ -162,18 +150,11 @@
         int width = 0;
         int height = 0;
         int cCount = getChildCount();
-        int viewHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to add the pending row to width and height, since
-                // the flush at the end of the loop body is skipped by continue.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -184,31 +165,28 @@
             lp.rightMargin = 10;
             lp.topMargin = 10;
             lp.bottomMargin = 10;
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getSpanWidth(child);
+            int childHeight = getSpanHeight(child);
 
             // Trace with 300 available and three children of width 120 and height 50 including
             // margins: the first two fit (row width 240). The third wraps, so width becomes 240
-            // and the closed row's 50 is added; as the last child, it then adds its row's 50,
+            // and the closed row's 50 is added; the open row's 50 is added after the loop,
             // giving height 100.
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // The finished row is counted before this child starts the next one.
                 width = Math.max(width, lineWidth);
+                height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
-
-                // viewHeight still holds the height of the row that has just closed, because
-                // lineHeight was overwritten on the line above.
-                height += viewHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            viewHeight = lineHeight;
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The row still open when the loop ends is counted here, whether or not the last child
+        // is GONE.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         //setMeasuredDimension
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width + getPaddingLeft() + getPaddingRight(),
@@ -216,6 +194,32 @@
     }
 
     /**
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private int getSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private int getSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Stores the row being filled with its width and height, then starts a new empty row.
+     */
+    private void storeLine(int lineWidth, int lineHeight) {
+        lineViews.add(currentLine);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+        currentLine = new ArrayList<>();
+    }
+
+    /**
      * Converts plain params, such as those passed to addView, so the MarginLayoutParams casts
      * still hold.
      */
